One damaged marker in a search response currently replaces the whole result list, filter header included, with an error view. This happens when a marker's FileDate cannot be read, including a FileDate that is JSON null, or when its icon cannot be fetched. The user then loses every good result and the way back to the filter screen.

A marker with a bad date or icon should still get its row, just without that date or icon. Absent, empty, "null" and unreadable dates should all be treated the same in the row label and in the pending date handed back on tap.

Today every row is built inside one loop that sits in the same try block as the header and the list itself. Anything that throws while one marker is being built ends in the outer catch, which returns an ExceptionView in place of the whole list. One bad field in one marker therefore costs the user every other result and the filter header, which is also their way to FilterActivity.

The loop has three calls that can plausibly throw on bad data. The first is the label date: `new SupportDateTime().fromLong(fileDate)` on whatever string FileDate holds. The second is the icon, `SupportBitmap.fromWeb(...)` wrapped in `SupportDrawable.fromBitmap(...)`, which depends on a network fetch and on IconFilePath being usable. The third is the pending date, which parses FileDate a second time. The remaining reads go through SupportJSON getters with defaults, and the click Runnable only runs on tap, so those are not the risk.

The two FileDate reads also disagree with each other. The label uses `o.getString("FileDate")` with its own JSONException catch and then skips empty values and the literal text "null". The pending date uses `SupportJSON.getString(o, "FileDate", "")` and only skips the empty string. A marker whose FileDate is JSON null probably reads as the text "null" through both paths, since org.json renders its null object that way. The label guard skips it, but the pending date still hands "null" to `fromLong`, which probably fails to parse it as a number. So a marker with no date on file, a perfectly ordinary case, can already take the whole list down, and it does so while the row is being built, not when it is tapped.

I want the failure confined to the field that is broken. A marker with an unreadable date still has a customer name, an address and coordinates worth showing and tapping. A marker whose icon will not load is still a marker. That rules out the obvious alternative of wrapping each row in its own try and dropping the row on failure. It would also mean re-indenting the entire loop body, but the main reason is that it throws away good data for a cosmetic problem.

For the dates I fold both readings into one private helper, `formatFileDate(JSONObject o, String pattern)`. It reads FileDate through `SupportJSON.getString` with an empty default, the way the pending date already does, and returns an empty string for absent, empty or "null" values. Otherwise it formats in UTC with the given pattern, or with `toShortDateStringUTC()`'s own format when the pattern is null. Any exception from `fromLong` or the formatter is printed and turned into an empty string, and a null result also becomes empty. Passing the pattern, rather than returning the parsed date object, keeps the helper free of assumptions about what `fromLong` returns. The original code only ever chains straight through it.

The label then asks for `formatFileDate(o, "M/d/yyyy")` and appends the newline only when the result is non-empty. That matches the present rule that the newline goes with the date, so the count still sits on the next line. The pending date becomes `formatFileDate(o, null)`, which keeps its current unpatterned format. Both now apply the same empty, "null" and unreadable rules, so a row that shows no date also hands back an empty pending_date.

For the icon I wrap the existing `setLeftIcon(SupportDrawable.fromBitmap(SupportBitmap.fromWeb(...)))` call in its own try and catch, printing the stack trace the way the file already does. I deliberately do not pull the drawable into a local variable. Its type is not named anywhere in the file, and inlining the call keeps me from guessing at it. A failed fetch probably surfaces either as an exception from `fromWeb` or as a null bitmap that `fromBitmap` trips over. In either case the row simply gets no left icon.

Because the label no longer calls `o.getString`, the local JSONException catch goes away, and so does the `org.json.JSONException` import, which nothing else in the file uses. The comments that described the old two-path reading ("getString throws when FileDate is absent…", "Unlike the label date…") become false, so they are replaced with comments that describe the shared rules. The header comment at the top of the file gains a sentence saying that a bad icon or date only affects its own row.

Here is a concrete case. Take a marker with FileDate JSON null and AttachmentCount 3, alongside several good markers. Today the label path yields date "" and the label " 3 pics", but the pending path probably calls `fromLong("null")`, throws, and the user sees an ExceptionView with no header and no results. With the new lines, `formatFileDate` returns "" for both uses, so the row shows " 3 pics" under the name and address. Tapping it stores pending_date "", the same as a marker with no FileDate key at all, and every other row is shown normally.

A second case is FileDate "abc". Today the label path passes the emptiness and "null" checks and calls `fromLong("abc")`, so the list is lost again. With the new lines the label date is "" with no trailing newline and pending_date is "". The coordinates and marker id are still stored from Lat, Long and ReconMarker_id as before.

A valid numeric FileDate behaves exactly as now. The label gets the M/d/yyyy UTC string plus "\n", and pending_date gets the unpatterned short UTC string. One small difference is that the label value now comes from `SupportJSON.getString` instead of `o.getString`. For a present key both probably render the same text, numbers included, and for an absent key both end up as no date. A toShortDateStringUTC that returned null used to produce the text "null\n" in the label. The helper now treats that as no date, which I consider a correction rather than a regression.

Nothing changes for callers. The constructors, `getMarkerSearchActivity` and the pending_ keys written on tap all stay the same, so MarkerSearchActivity still creates the fragment with or without the response text and reads the same settings afterwards. A response that is not JSON at all, or that lacks a usable List, still goes to the outer catch and shows the ExceptionView. That is a whole-response failure, and this change is not meant to hide it.

A test should pin down several things. A response with one marker whose FileDate is JSON null, one whose FileDate is "abc", and one valid marker must produce the header plus three rows rather than an ExceptionView. The first two rows must have date-free labels, and tapping them must store an empty pending_date. An unreachable IconFilePath must still yield a row with title and subtitle. A valid FileDate must keep both the M/d/yyyy label with its trailing newline and the existing pending_date format.

@@ -2,7 +2,9 @@
  * Turns the search response text given to the constructor into a list of markers under a header
  * row. The header shows the host MarkerSearchActivity's filter description and opens
  * FilterActivity. Each object in the response's "List" array becomes a row with an icon, a date
- * and photo count, the customer name, the address and any comments. Tapping a row writes that
+ * and photo count, the customer name, the address and any comments. An icon that cannot be
+ * loaded or a FileDate that cannot be read is left out of its own row only, so one damaged marker
+ * never replaces the list with an error. Tapping a row writes that
  * marker's date, coordinates and id into app settings under pending_ keys and finishes the host
  * activity, so the choice is handed back only through those keys. With no response text the list
  * holds just the header.
@@ -32,7 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkerSearchResultsFragment extends SupportAsyncFragment
@@ -118,24 +119,19 @@
 					final SupportListItemView item =
 						new SupportListItemView(getContext());
 				
-					String fileDate;
-						
+					// The icon is loaded on its own, so a missing or unreachable IconFilePath
+					// leaves this row without an icon instead of failing the whole list.
 					try
 					{
-						// getString throws when FileDate is absent, which is caught here and
-						// treated as no date.
-						fileDate = o.getString("FileDate");
-					}
-					catch (JSONException e)
+						item.setLeftIcon(
+						SupportDrawable.fromBitmap(
+								SupportBitmap.fromWeb(SupportJSON.getString(o, "IconFilePath", ""),
+								SupportMath.inches(0.25f))));
+					}
+					catch (final Exception e)
 					{
 						e.printStackTrace();
-						fileDate = "";
-					}
-				
-					item.setLeftIcon(
-					SupportDrawable.fromBitmap(
-							SupportBitmap.fromWeb(SupportJSON.getString(o, "IconFilePath", ""),
-							SupportMath.inches(0.25f))));
+					}
 					
 					// Photo count text appears only when AttachmentCount is positive; for example
 					// 3 gives "3 pics".
@@ -147,14 +143,14 @@
 						count = pics + " pics";
 					}
 							
-					String date = "";
-				
-					// Empty values and the literal text "null" produce no date. Otherwise FileDate
-					// goes through SupportDateTime.fromLong and is formatted in UTC as M/d/yyyy,
-					// followed by a newline so the count sits on the next line of the label.
-					if (fileDate != null && fileDate.length() > 0 && ! "null".equals(fileDate))
-					{
-						date = new SupportDateTime().fromLong(fileDate).toShortDateStringUTC("M/d/yyyy") + "\n";
+					// The label date is FileDate formatted in UTC as M/d/yyyy, followed by a
+					// newline so the count sits on the next line of the label. A FileDate that
+					// formatFileDate cannot use gives no date and no newline.
+					String date = formatFileDate(o, "M/d/yyyy");
+					
+					if (date.length() > 0)
+					{
+						date += "\n";
 					}
 				
 					// A one-row nested list carries the gray date-and-count label into the row's
@@ -194,11 +190,9 @@
 					item.setSubtitle(loc);
 					item.setRightIcon(R.drawable.ic_chevron_right);
 					
-					final String pendingDate;
-					String fileDateOrEmpty = SupportJSON.getString(o, "FileDate", "");
-					// Unlike the label date, this value is read with an empty default and
-					// formatted by toShortDateStringUTC without a pattern.
-					pendingDate = ! "".equals(fileDateOrEmpty) ? new SupportDateTime().fromLong(fileDateOrEmpty).toShortDateStringUTC() : "";
+					// The pending date reads FileDate by the same rules as the label but keeps
+					// toShortDateStringUTC's own format, so both agree on which markers have a date.
+					final String pendingDate = formatFileDate(o, null);
 					
 					item.setAction(new Runnable()
 					{
@@ -227,4 +221,41 @@
 			return new ExceptionView(getContext(), e);
 		}
 	}
+
+	/**
+	 * Formats a marker's FileDate in UTC, with the given pattern or, when pattern is null, with
+	 * toShortDateStringUTC's own format. Absent, empty and literal "null" values give an empty
+	 * string, and so does a value SupportDateTime cannot read, so a bad date costs only the date
+	 * and never the row or the list.
+	 */
+	private String formatFileDate(JSONObject o, String pattern)
+	{
+		String fileDate = SupportJSON.getString(o, "FileDate", "");
+		
+		if (fileDate == null || fileDate.length() == 0 || "null".equals(fileDate))
+		{
+			return "";
+		}
+		
+		try
+		{
+			String formatted;
+			
+			if (pattern != null)
+			{
+				formatted = new SupportDateTime().fromLong(fileDate).toShortDateStringUTC(pattern);
+			}
+			else
+			{
+				formatted = new SupportDateTime().fromLong(fileDate).toShortDateStringUTC();
+			}
+			
+			return formatted != null ? formatted : "";
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
